Starting the service buys a client nothing today: every start asks to stop straight away, so only the binding keeps the service alive. If the client unbinds or dies while its request is still being handled, the service and its foreground notification can go away under the running request, which uses that service as its context. A started service should stay up while clients are bound or requests are running, and then stop by itself. A start nobody follows up should still end within a few seconds, and a killed service should not be restarted empty.

The weakness is in how onStartCommand treats a start. It posts the notification if the isInForeground flag is not set, then calls stopSelf(startId) on every start. The started state is therefore over almost as soon as it begins, and from then on the service lives only as long as somebody is bound to it.

That matters because of what a request does. dispatchRequest hands the service itself to VehicleExecuteStatus.handle as the context, and that call runs on the thread that delivered the request, which for a remote client is a binder thread. Unbinding does not wait for it. When the last client goes away, or its process dies, the platform is free to destroy a service that is bound but no longer started. onDestroy then takes the notification down while handle may still be working with a destroyed context.

Take a client that starts the service with start id 7, binds, sends a request that needs four seconds, and unbinds after one. Under the present lines stopSelf(7) has already run, so nothing holds the service at the one second mark. It is destroyed, and the last three seconds of handle run without it. What I want is for the start with id 7 to stay open until the request returns at four seconds, and only then be closed.

So the stop has to depend on two facts the service does not keep today: whether any client is bound, and whether any request is running. I hold the first as a count in the service, touched only on the main thread by the lifecycle methods. The second belongs in the binder, since dispatchRequest is where every request passes, and it has to be an AtomicInteger because several binder threads can be inside it together. A single method, stopIfIdle, looks at both and calls stopSelf only when both are zero.

Those two counts are not enough by themselves. A client that starts the service and then binds has its start delivered first, at a moment when nothing is bound and nothing is running. Stopping on that evidence would give away the start exactly as now. I therefore give each start a grace period of 3000 milliseconds before it may be closed. A new start replaces the earlier wait, so the time always counts from the latest one. The number is a judgement: long enough for a bind to follow, short enough that the notification of an unused start does not hang around.

The simpler option would be to put off stopSelf only while the request count is above zero. It handles a start that lands in the middle of a request, but not the ordinary order of start, bind, request, where the count is still zero when the start arrives. Another option is to have each request start the service for itself, but the platform limits starts from the background, so that could fail exactly when it is needed. Holding on to the start the client already made avoids both problems.

Counting bindings needs some care with the platform contract. onBind is called once for each distinct intent, not for each client, and onUnbind comes when the last client of that intent has gone. If onUnbind returns false, a client that binds again while the service is still up triggers neither onBind nor onRebind, and the count would stay too low. Now that the service can outlive its last client, this case is real. So onUnbind returns true, after still calling the parent, and onRebind raises the count again. The binder handed out is the same object either way.

The return value of onStartCommand also has to change. At present it passes back whatever the parent returns, which by platform default is the sticky mode. That hardly matters while every start is closed at once. With starts that stay open, a process killed in that time would be brought back with a null intent and would post its notification for no client at all. I still call the parent, but return START_NOT_STICKY.

The request count goes up before handle is called and comes down in a finally block, so it also covers the reply through the callback and falls when handle throws. Without that, one failing request would hold the service for good. The exception itself still reaches the caller as before, and the reply intent with dispatchSuccess is built in the same way. When the count reaches zero the binder runs a hook, and the service uses it to post stopIfIdle to the main thread, where the counts are read afresh. A request that begins in between is therefore respected.

HiLinkBinder has a public constructor taking only a Service, and other code may rely on it, so it stays and simply passes a hook that does nothing. The public service field and the signature of dispatchRequest also stay as they are. The new constructor is private, which the enclosing class can still call.

There are limits to be honest about. A client that only binds and never starts the service gets no extra protection, because there is no start to keep open; stopIfIdle sees NO_START_ID and returns. A request that is on its way but has not yet entered dispatchRequest when the last client unbinds is not counted either. That window is tiny, and losing it leaves the behaviour no worse than today. If somebody stops the service from outside, onDestroy clears the waiting work and the remembered id, so a request that finishes later cannot act on a dead start.

For a lone start with id 1, the present lines call stopSelf(1) immediately. The new lines call it after 3000 milliseconds, so the notification can stay for about that long. A short session that starts, binds and unbinds within half a second also lasts until the three seconds are over. While a client stays bound nothing visible changes, since the binding already keeps the service and its notification in place.

A test should drive the main looper by hand. It should pin down that a lone start is still open just before 3000 milliseconds and closed after; that a start with id 7 whose client unbinds during a blocked request is closed only once the request returns; and that the same holds when handle throws. Two starts in quick succession should lead to one stop with the later id. A client that unbinds and binds again while a request is running should keep the service up after that request ends, which is the case that guards the onRebind path.

@@ -3,15 +3,18 @@
  * hands back the filled reply intent, both as the return value and through the optional callback.
  * The stub is built in onCreate with this service as its context, so onBind serves it only after
  * creation. The shared AppContext is filled before super.onCreate runs. onStartCommand posts a
- * foreground notification on the first start and then asks to stop. onDestroy removes the
- * notification only when the isInForeground flag shows it was posted.
+ * foreground notification on the first start and keeps the service started for a short grace
+ * period, and after that for as long as a client is bound or a request is running. onDestroy
+ * removes the notification only when the isInForeground flag shows it was posted.
  */
 package com.huawei.hiscenario.scenariohilinksrv;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.hiscenario.backend.util.vehicle.VehicleExecuteStatus;
@@ -26,6 +29,7 @@
 import com.huawei.wisefunction.util.AndroidUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HiLink服务
@@ -36,6 +40,34 @@
      * Created in onCreate and returned unchanged by every onBind; stays null until then.
      */
     private HiLinkBinder mBinder = null;
+    /**
+     * Time a start stays open so that the client behind it can bind and send its request.
+     */
+    private static final long START_GRACE_MILLIS = 3000L;
+    /**
+     * The platform numbers starts from 1, so 0 never names a real one.
+     */
+    private static final int NO_START_ID = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of distinct intents with at least one bound client; main thread only.
+     */
+    private int mBoundIntents = 0;
+    /**
+     * Start whose grace period is over and which is closed once idle; main thread only.
+     */
+    private int mStopStartId = NO_START_ID;
+
+    private void stopIfIdle() {
+        if (mStopStartId == NO_START_ID || mBoundIntents > 0 || mBinder.hasRunningRequests()) {
+            return;
+        }
+        FastLogger.info("HiLinkService is idle, will stop");
+        int startId = mStopStartId;
+        mStopStartId = NO_START_ID;
+        // Has no effect if a newer start is already on its way; that start brings its own stop.
+        stopSelf(startId);
+    }
 
     private void initContext() {
         if (AppContext.getContext() == null) {
@@ -46,14 +78,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         FastLogger.info("HiLinkService onBind");
+        mBoundIntents++;
         return mBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        FastLogger.info("HiLinkService onRebind");
+        mBoundIntents++;
+        super.onRebind(intent);
     }
 
     @Override
     public void onCreate() {
         initContext();
         super.onCreate();
-        mBinder = new HiLinkBinder(this);
+        // Requests end on binder threads, the idle check belongs to the main thread.
+        mBinder = new HiLinkBinder(this, () -> mMainHandler.post(this::stopIfIdle));
         if (Objects.equals(getPackageName(), "com.huawei.hilink.framework")) {
             LoggerFactory.initLogPkg("com.huawei.hilink.framework");
         }
@@ -63,6 +104,8 @@
     @Override
     public void onDestroy() {
         FastLogger.info("HiLinkService onDestroy");
+        mMainHandler.removeCallbacksAndMessages(null);
+        mStopStartId = NO_START_ID;
         if (isInForeground) {
             FastLogger.info("HiLinkService will remove notification");
             stopForeground(true);
@@ -74,8 +117,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FastLogger.info("HiLinkService onStartCommand, not support yet...");
-        // The flag keeps the notification from being posted twice. stopSelf(startId) then runs on
-        // every start, so a start that is not the latest one does not stop the service.
+        // The flag keeps the notification from being posted twice.
         if (!isInForeground) {
             FastLogger.info("HiLinkService will pop notification");
             startForeground(300,
@@ -85,14 +127,26 @@
                             .build());
             isInForeground = true;
         }
-        stopSelf(startId);
-        return super.onStartCommand(intent, flags, startId);
+        // A newer start replaces the older one, so the grace period counts from the latest start.
+        mStopStartId = NO_START_ID;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMainHandler.postDelayed(() -> {
+            mStopStartId = startId;
+            stopIfIdle();
+        }, START_GRACE_MILLIS);
+        super.onStartCommand(intent, flags, startId);
+        // A restart after the process was killed would have no client to serve.
+        return START_NOT_STICKY;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         FastLogger.info("HiLinkService onUnbind");
-        return super.onUnbind(intent);
+        mBoundIntents--;
+        stopIfIdle();
+        super.onUnbind(intent);
+        // Asks for onRebind, so that clients coming back to a running service are counted too.
+        return true;
     }
 
     public static final class HiLinkBinder extends IHiscenarioService.Stub {
@@ -101,8 +155,23 @@
          */
         public final Service service;
 
+        private final AtomicInteger mRunningRequests = new AtomicInteger();
+        /**
+         * Run on the request's own thread each time the last running request has ended.
+         */
+        private final Runnable mOnRequestsDone;
+
         public HiLinkBinder(Service service) {
+            this(service, () -> { });
+        }
+
+        private HiLinkBinder(Service service, Runnable onRequestsDone) {
             this.service = service;
+            mOnRequestsDone = onRequestsDone;
+        }
+
+        private boolean hasRunningRequests() {
+            return mRunningRequests.get() > 0;
         }
 
         @Override
@@ -114,6 +183,18 @@
         }
 
         public final Intent dispatchRequest(SafeIntent safeIntent, IHiscenarioServiceCallback callback) {
+            mRunningRequests.incrementAndGet();
+            try {
+                return runRequest(safeIntent, callback);
+            } finally {
+                // Also reached when handle throws, so a failed request does not hold the service.
+                if (mRunningRequests.decrementAndGet() == 0) {
+                    mOnRequestsDone.run();
+                }
+            }
+        }
+
+        private Intent runRequest(SafeIntent safeIntent, IHiscenarioServiceCallback callback) {
             FastLogger.info("HiLinkService dispatchRequest start");
             Intent returnIntent = new Intent();
             Service context = service;
